A requirement row recorded the wrong way round can only be put right by juggling its program, course and section ends one by one, and missing one leaves a row pointing both ways. We want to turn the whole row around in one step, leaving its request links untouched.

The row holds its source and target as three from/to pairs, and the comment above the fields says that both sides of a pair point at the same entity type. The compiler therefore cannot tell a source from a target. When a row has been filled in backwards, the caller has to read both ends of each pair, hold one aside and write them back crosswise, three times over. Overlooking a pair still gives a perfectly acceptable object, only one whose section runs against its course.

I put the operation on the entity as reverseDirection, because this class is where the list of pairs is known. Setters that take both ends together would make each pair tidier, but a caller could still forget one of the three. The method assigns the fields directly and only moves references, so it does not need to read anything from a lazily loaded program, course or section. Its name is not that of a getter, so the persistence provider should not take it for a mapped property.

Take a row going from course A, section A1 to course B, section B2, with program P on both sides. Today, exchanging the courses alone leaves B to A beside A1 to B2. With the new method the row reads B to A and B2 to A1, and P stays on both sides. If a target is null, the null moves to the source side and the old source becomes the target. Calling it twice restores the starting state.

The execution request and the other request links say nothing about direction, so they stay put. Program exposes a set of these rows for its from side; a set already loaded will not follow the swap, and I say so in the method's comment. The field comment also gets a reminder that any further pair belongs in the swap. A test should use distinct objects at all six ends, include a null end, and check that the request links are unchanged.

@@ -31,6 +31,7 @@
 	/**
 	 * Fields come in from/to pairs: fromProgramId/toProgramId, fromCourseId/toCourseId and
 	 * fromSectionId/toSectionId. Within each pair both sides point at the same entity type.
+	 * reverseDirection swaps every pair, so a pair added here has to be added there too.
 	 */
 	private Section sectionByToSectionId;
 	private Course courseByFromCourseId;
@@ -130,4 +131,22 @@
 	public void setExecutionRequest(ExecutionRequest executionRequest) {
 		this.executionRequest = executionRequest;
 	}
+	/**
+	 * Swaps source and target of the program, course and section pairs together, nulls included.
+	 * The request links are left alone. Collections already loaded on the other entities are not
+	 * updated.
+	 */
+	public void reverseDirection() {
+		Program previousFromProgram = programByFromProgramId;
+		programByFromProgramId = programByToProgramId;
+		programByToProgramId = previousFromProgram;
+
+		Course previousFromCourse = courseByFromCourseId;
+		courseByFromCourseId = courseByToCourseId;
+		courseByToCourseId = previousFromCourse;
+
+		Section previousFromSection = sectionByFromSectionId;
+		sectionByFromSectionId = sectionByToSectionId;
+		sectionByToSectionId = previousFromSection;
+	}
 }
